Holding BackSpace on the keypad does nothing more than tapping it: one character goes when the finger lifts, however long the key is held. Clearing a long entry therefore takes one tap per character, which is slow on masked input that people often start over. Let an app turn on repeated deletion while BackSpace is held. Deletion should stop when the finger lifts or slides off the key, when the entry is empty, or when the key leaves the screen, and lifting must not delete once more. It stays off by default, and short taps behave as before.

Every cell built in initKeys gets the same two listeners, one for clicks and one for touches. The touch listener ends by returning false, so the view's own click handling runs as well, and the click listener passes anything that is not a letter to processKeyClick. BackSpace is one of those other keys. A press on it, long or short, becomes one click when the finger lifts, and that is one deletion.

Take an entry of five characters. Under the present lines, a tap on BackSpace leaves four, and holding the key for two seconds and letting go also leaves four. Nothing in the click path knows how long the key was down. Emptying the entry takes five separate taps, and on a keypad for masked input people are likely to clear and retype rather than look for the wrong character.

The platform already detects a long press, so I use that as the start signal instead of timing the press myself. A long-click listener that returns true also tells the view that the press is consumed, and the view then skips the click on release. That solves the awkward part, the extra deletion when the finger lifts, without a flag that the click listener would have to check. A timer started on touch down would need both the delay and that suppression written by hand.

From the long press on, a small Runnable presses the key and posts itself again after 100 ms. It goes through processKeyClick, the same route as a tap, so each repeated deletion makes the key sound and reports to the watcher as a tapped one does. Calling the SecureKeypad directly would be shorter, but a host that tracks the length of the entry through the watcher would then miss the repeats.

With the option on and five characters entered, the long press fires at some time t and leaves four. The ticks at t+100, t+200, t+300 and t+400 leave three, two, one and none. The tick at t+500 finds getEnteredCharacters() at 0 and stops. If the finger lifts at t+250 instead, the presses at t, t+100 and t+200 have left two characters, the pending tick is dropped, and no click follows.

Stopping at zero matters because of the sound. Without the check, a user who keeps holding after the entry is empty would hear the key click ten times a second for nothing. When the entry is already empty at the moment of the long press, the listener returns false. The release then ends in the ordinary click, just as a press on an empty entry does today, so that case keeps its current sound and callbacks.

A long click does not always come from a finger. A hardware select key held on a focused cell, or an accessibility service, can trigger one too, and in those cases no touch event ever arrives to end the repeat. One accessibility action would then wipe the whole entry. So the touch listener records the BackSpace view on ACTION_DOWN in heldBackSpace, and the long-click listener starts only when that field holds the view it was called for. Otherwise it returns false and nothing repeats.

The same field serves the way out. Any action other than down or move, which covers both lift and cancel, clears it and removes the pending callback. On a move I compare the local coordinates with the width and height of the key, so sliding off ends the repeat. For a key 60 wide, x = 59 is still on it and x = 60 is off. Sliding back on does not resume, which I prefer for a destructive action: the user has to press again.

The touch can also end without the key being on the screen any more, for example when the keypad is hidden in the middle of a hold. The Runnable therefore checks isShown() on the held view itself before each press. That answers false when the view or any parent is hidden, and also when the view has been taken out of its parent. Asking the keypad instead would miss a key view that was replaced by a rebuild of the grid.

A watcher runs inside processKeyClick and may react by turning the option off. After the press, the Runnable looks at heldBackSpace again and posts the next tick only if it is still set. Without that second look, a stop requested from a callback would be undone at once, because the Runnable would queue itself after its own callback had been removed.

The option is a public setter next to setKeySound, with the same shape, and it is off unless an app asks for it. The edit field that drives the keypad configures it through setKeySound, setKeySoundId and setKeypadWatcher and will not call the new one, so its users keep the present behaviour until it opts in. The numeric and QWERTY keypads both extend this class, so one setter covers both without touching either.

Attaching a long-click listener makes a view long-clickable as a side effect. With the option off, the view would still announce a long-press action, and an unhandled long press could reach a context menu on a parent. I therefore set the long-clickable state from the option right after attaching the listener. The setter updates the BackSpace views already on the grid, so the order of building and configuring does not matter. Switching it off also ends a repeat in progress. Switching it on leaves a current touch alone.

Two comments need care. The description at the top says that keys other than letters use ordinary clicks, which is no longer the whole story, and the one on initKeys speaks of both listeners when a BackSpace cell will have three. I correct both. The interval stays a private constant, because no caller has a reason to tune it yet. When a long press is accepted, the platform probably also gives its usual short vibration if the device allows it, and I leave that as it is.

A test should pin these cases: with the option off, a long hold deletes one character on release; with it on, a hold on five characters ends at zero with no further callbacks, and a release in the middle adds no extra deletion. It should also cover sliding off, a long click without a touch, which must not repeat, and a watcher that turns the option off during a press. It still has to be checked that the entered count is already updated when pressKeyAtIndexes returns, since the stop at zero relies on it. If it lagged, the cost would be one press too many on an empty entry.

@@ -5,8 +5,9 @@
  * that, showKeypad attaches the SecureKeypad, and its layout-changed message reruns
  * updateKeyLayout to re-skin the cells. Letter keys are followed through raw touch events, so a
  * finger can slide across keys and the key under it at release is entered; other keys use ordinary
- * clicks. processKeyClick plays a sound from a SoundPool that all instances share and reports each
- * step to an optional SecureKeypadWatcher.
+ * clicks, and BackSpace can also repeat while it is held if setBackSpaceRepeat turned that on.
+ * processKeyClick plays a sound from a SoundPool that all instances share and reports each step to
+ * an optional SecureKeypadWatcher.
  */
 package kr.co.zalvevik.eversafe.keypad.widget;
 
@@ -99,6 +100,20 @@
     private static final int MESSAGE_TEXT_CHANGED = 1;
 
     /**
+     * Milliseconds between two deletions while BackSpace is held.
+     */
+    private static final int BACKSPACE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Set by setBackSpaceRepeat; BackSpace views are long-clickable only while this is true.
+     */
+    private boolean backSpaceRepeat = false;
+    /**
+     * The BackSpace view that a finger is resting on, or null; a repeat runs only while it is set.
+     */
+    private ESKeyView heldBackSpace = null;
+
+    /**
      * currPos is the letter cell being pressed, as a column unit and a row; relPos is the
      * candidate cell that isChangeKeyView computes during a move.
      */
@@ -165,6 +180,10 @@
                 }
             }
 
+            if( ESKeyTypes.BackSpace == keyView.getKeyType() ) {
+                followBackSpaceTouch(keyView, event);
+            }
+
             // Returning false lets the view's own click handling run too, which is why the click
             // listener ignores letter keys.
             return false;
@@ -183,6 +202,43 @@
             processKeyClick(keyView);
         }
 
+    };
+
+    /**
+     * Presses the held BackSpace once and schedules itself again until the hold ends, the key is
+     * no longer on screen or nothing is left to delete.
+     */
+    private Runnable backSpaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if( heldBackSpace == null || !heldBackSpace.isShown() || secureKeypad.getEnteredCharacters() == 0 ) {
+                stopBackSpaceRepeat();
+                return;
+            }
+
+            processKeyClick(heldBackSpace);
+
+            // A watcher called during the press may have stopped the repeat.
+            if( heldBackSpace != null ) {
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private View.OnLongClickListener backSpaceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a hardware key or an accessibility service has no touch that could
+            // end the repeat, so only a finger on the key starts one.
+            if( heldBackSpace != v || secureKeypad.getEnteredCharacters() == 0 ) {
+                return false;
+            }
+
+            backSpaceRepeater.run();
+
+            // Returning true keeps the release from clicking the key once more.
+            return true;
+        }
     };
 
     /**
@@ -470,7 +526,7 @@
 
     /**
      * Creates a new ESKeyView for each cell of the generated layout matrix, sets its length and
-     * type, and attaches both listeners. It reads the appearanceManager field directly, so a
+     * type, and attaches the listeners. It reads the appearanceManager field directly, so a
      * layout with special keys needs that field already set.
      */
     private void initKeys() {
@@ -531,6 +587,12 @@
                 k.updateDrawables();
                 k.setOnClickListener(keyViewClickListener);
                 k.setOnTouchListener(keyViewTouchListener);
+                if( cellLayoutInfo.type == ESKeyTypes.BackSpace ) {
+                    // Attaching the listener makes the view long-clickable, so the option is
+                    // applied after it.
+                    k.setOnLongClickListener(backSpaceLongClickListener);
+                    k.setLongClickable(backSpaceRepeat);
+                }
             }
         }
 
@@ -801,6 +863,36 @@
 
     }
 
+    /**
+     * Remembers the BackSpace view while a finger is on it. Lifting the finger, sliding off the
+     * key or a cancel forgets the view and ends any repeat.
+     */
+    private void followBackSpaceTouch(ESKeyView keyView, MotionEvent event) {
+
+        switch ( event.getAction() ) {
+            case MotionEvent.ACTION_DOWN :
+                heldBackSpace = keyView;
+                break;
+
+            case MotionEvent.ACTION_MOVE :
+                float x = event.getX();
+                float y = event.getY();
+                if( x < 0 || y < 0 || x >= keyView.getWidth() || y >= keyView.getHeight() ) {
+                    stopBackSpaceRepeat();
+                }
+                break;
+
+            default :
+                stopBackSpaceRepeat();
+                break;
+        }
+    }
+
+    private void stopBackSpaceRepeat() {
+        heldBackSpace = null;
+        removeCallbacks(backSpaceRepeater);
+    }
+
     // Finds the key view at the given column unit and row, and toggles its pressed state if it is a letter key
     private ESKeyView updateKeyViewPoint(int x, int y, boolean pressed) {
 
@@ -958,6 +1050,23 @@
         this.keypadWatcher = keypadWatcher;
     }
 
+    /**
+     * Turns repeated deletion while BackSpace is held on or off; it is off by default. This works
+     * before and after updateKeypadView, and turning it off ends a repeat in progress.
+     */
+    public void setBackSpaceRepeat(boolean enabled) {
+        backSpaceRepeat = enabled;
+        for( ESKeyView v : keys ) {
+            if( v.getKeyType() == ESKeyTypes.BackSpace ) {
+                v.setLongClickable(enabled);
+            }
+        }
+
+        if( !enabled ) {
+            stopBackSpaceRepeat();
+        }
+    }
+
     public void setKeySound(boolean enabled) {
         soundFlag = enabled;
     }
